The history tab keeps its list view between visits, but it does not cope well with being taken off the screen and put back. If the kept view is still held by its previous parent, handing it back makes the app crash. If the tab is created again in the meantime, the "no data" notice already in the list can no longer be taken away, so it can stay above real records or appear twice. Returning to the tab should always work, with at most one notice, shown only while the history is empty.

The fragment is written to be reused. onCreateView fills rootView only when it is null and otherwise returns the same view, so the list and whatever it already shows survive a trip away from the tab. The activity keeps the instance in its tab04 field and pushes pages into it through showData, so one object can plausibly go through several rounds of lifecycle callbacks. Two pieces of the present code do not follow from that reuse, and both concern views that outlive a single pass through the callbacks.

The first is the parent handling. The lines that fetch rootView.getParent() and call removeView sit inside the rootView == null branch, shortly after the inflate call. That call passes false for attachToRoot, so the new view has no parent there and the check can never find one. On a later call, when the cached view may really have a parent, the branch is skipped and rootView is returned as it is. Android refuses to add a child that already has a parent and throws IllegalStateException. Whether the old parent is still there depends on the support library version and on whether an exit animation is running, so the crash is probably intermittent, but the protection clearly sits in the wrong place.

The second is headview. It is inflated in onCreate, while the list it goes into is created under the rootView guard. Removing a fragment and adding the same instance again runs onCreate a second time, but the Java fields keep their values. So rootView still holds the old list, while headview now points to a brand new view that this list has never seen. The field comment says the view is a header only while listData is empty, which means showData has to remove it by this very reference, and ListView ignores a request to remove a header it does not know.

Take a first visit that returns 0 records. The list gets notice A. The tab is removed and added again, and under the present lines onCreate assigns notice B to headview. If the next page brings 3 records, removing B has no effect and A stays above the 3 rows. If the next page is empty again, B goes in beside A and the user sees two notices. With the new lines headview is still A after the return, so the 3 records replace it, and another empty page leaves exactly one.

The cure for the header is to give it the same lifetime as the list. I inflate it next to rootView, inside the same guard, using the inflater that onCreateView receives. onCreate then has nothing left to do beyond calling its superclass, so the override can go. It has to be inflated before the end of that branch, because a bean assigned early makes the branch call showData directly, and that needs the header. A null check around the inflate in onCreate would also work, but it would leave two separate guards for two views that must always match.

For the parent I use an else branch on the rootView check. That is the only case in which a parent can exist, and it runs just before the view is returned. Detaching in onDestroyView is another option, but it would pull the view out before the fragment manager has finished with it and could cut an exit animation short. Dropping the cache and inflating on each visit would lose the scroll position and force the adapter to be bound again, which is a much larger change in behaviour.

The first creation keeps its order: the list is found, the listener is set, the filter views are hidden, and then the bean decides between a request and an immediate display. Returning to the tab still sends no request from onCreateView. The public fields the activity uses, listData, distributorLiShiJiLuBean and isLoadMore, are not touched.

A test should pin down both paths. One calls onCreateView twice on an instance, with the first result placed in a container, and expects the same view back with a null parent. The other shows an empty page, removes and re-adds the instance, delivers a page with records and expects no notice, then repeats with a second empty page and expects a single one.

@@ -43,23 +43,22 @@
     private View rootView;
     public boolean isLoadMore = false;
     /**
-     * Empty-state view, added as a list header only while listData is empty.
+     * Empty-state view, added as a list header only while listData is empty. It is inflated
+     * together with rootView and lives as long as the cached list, because the list can only drop
+     * the very header instance it was given.
      */
     private View headview;
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        headview = LayoutInflater.from(getActivity()).inflate(R.layout.nodata,null);
-
-    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Setup runs only once per instance, and later onCreateView calls return the cached root
-        // view unchanged.
+        // Setup runs only once per instance. Later onCreateView calls return the cached root view
+        // with its list, header and rows, after taking it out of any parent that still holds it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.distributor_follow_item_list, container, false);
+            // Must not be inflated again while rootView is cached, or the header already in the
+            // list could no longer be removed.
+            headview = inflater.inflate(R.layout.nodata, null);
             myListView = (MyListView) rootView.findViewById(R.id.message_list);
             myListView.setXListViewListener(this, 0);
             rootView.findViewById(R.id.shaixuan).setVisibility(View.GONE);
@@ -67,10 +66,6 @@
             // attached here.
             rootView.findViewById(R.id.xian).setVisibility(View.GONE);
 
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
             myListView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -84,6 +79,13 @@
                 onRefresh(0);
             }else {
                 showData();
+            }
+        } else {
+            // Only a cached view can still have a parent, and adding it to a container again
+            // would then throw an IllegalStateException.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
             }
         }
         return rootView;
